The preferences screen tells its caller the wrong thing. Unless the user taps the done item, it reports a cancel, even though a changed language, theme or vector switch is kept anyway. The caller has no reason to refresh and cannot tell which setting moved.

Leaving the screen any other way should report OK when a setting differs from its value at opening, and a cancel otherwise. Done keeps reporting OK. Every OK should say separately whether language, theme and vector changed. This must survive the screen being restarted or recreated, and changes must be saved before the caller hears back.

The result and the stored settings disagree today. onCreate sets RESULT_CANCELED, and the only place that sets RESULT_OK is saveAndExit. Meanwhile changeLanguage and changeTheme save as soon as a choice is made, and onDestroy saves once more, with a comment saying that changes should persist even without the done item. So leaving by back keeps the changes but reports that nothing happened. The persistence is deliberate, which makes the result the part that is wrong.

The alternative would be to make cancel a true cancel and roll everything back. I reject that because it contradicts the stated intent of the onDestroy comment, and because a language choice has already been applied to the resources and relaunched the screen by the time the user presses back. Undoing that on exit would be a larger and more surprising change than telling the caller the truth.

The caller matters here. The second-level main activity starts this screen with startActivityForResult, request code 4, and an intent that carries no extras. It will now receive RESULT_OK in some cases where it received RESULT_CANCELED before, which is the point of the work. It probably refreshes itself on OK, but its result handler still has to be checked for any assumption that OK means the done item was tapped.

A single flag saying that something was touched would be simple but too coarse. Someone who flips the vector checkbox twice has changed nothing, and the same goes for someone who tries another theme and returns to the first. I prefer comparing against the values at opening. For language and theme that is easy, since prefData exposes localeIdx and darkThemeIdx as plain indexes, and remembering the first value of each is enough.

The vector switch needs another approach. All this class uses of it is toggleUseVector, so there is no value here to remember. As that call presumably flips a boolean, counting toggles modulo two gives the same answer: a vectorChanged flag that inverts on each toggle. That keeps the change inside this class and avoids relying on a getter that I would have to assume.

Take a user who opens the screen with language index 0 and theme index 1, ticks the vector box once and presses back. Under the present lines the result is RESULT_CANCELED with no data. Under the new ones toggleVector sets vectorChanged to true and updateResult sets RESULT_OK, with the vector extra true and the language and theme extras false. If the box is ticked a second time before leaving, the flag returns to false and the result goes back to RESULT_CANCELED with no data, as it is today.

The language path is harder because changeLanguage relaunches the activity with its own intent and finishes the current copy. FLAG_ACTIVITY_FORWARD_RESULT hands the reply target to the new copy, so only the new copy's result counts, and it would load index 2 from storage and take that as its starting point. Going from 0 to 2 and then back out would look like no change at all. The starting values therefore have to travel in the relaunched intent, so that the new copy compares 2 against 0 and reports a language change.

Recreation is the second way to lose the starting point. A rotation, or the theme switch if applyTheme makes the platform recreate the activity, produces a new instance with a fresh result. For this I write the same bundle in onSaveInstanceState. On creation the saved state has to win over the intent, because after a language relaunch the intent still holds the vector flag as it was at that moment, while the saved state holds the latest one. If neither has the bundle, this is a first opening and the loaded preferences are the starting point.

The timing of the save also needs attention. toggleVector does not save, so a vector change is stored only by onDestroy if the user leaves by back. Android normally delivers the activity result to the caller before the finishing activity is destroyed. Reporting OK while the new value is not yet stored would invite the caller to read the old one. Saving in onPause fixes the order, since the pause comes before the caller resumes.

Moving the save from onDestroy to onPause, instead of having both, closes another gap. After a language change the finished copy is typically destroyed once the relaunched copy is already on screen, and its late save writes its own older values. If the user has by then picked something new, that choice could be overwritten and the reported change would no longer match storage. With onPause the old copy writes before the new copy loads. It also covers the process being killed in the background, where onDestroy may never run although the saved state, with its vector flag, comes back.

I put the bookkeeping in a small private nested class, SettingChanges, instead of three loose fields. The same three values are written to two places and read from either, and the comparison is needed both to choose the result code and to fill the extras. One type with a bundle form and a result intent keeps those uses from drifting apart. The three extra names are public constants on the activity so that a caller can read them without repeating string literals.

In changeTheme the result is refreshed before applyTheme, while this instance is certainly still the live one. If applying the theme leads to a recreation, the new instance works the result out again from the restored starting values. The explicit cancel at the top of onCreate has nothing left to do, because updateResult decides between cancel and OK as soon as prefData is loaded.

The done item keeps its meaning: saveAndExit always reports RESULT_OK, even if nothing changed. The difference is that it now carries an intent with the three flags, all false in that case, where it used to carry no data. A caller that looks only at the result code sees no difference there, and one that wants to skip an expensive refresh can check the flags.

Tests should pin the pairs of action and result. Back with no change gives cancel; one vector toggle gives OK with only the vector flag; two toggles give cancel. A theme moved from 1 to 2 and back to 1 gives cancel. A language change from 0 to 2, followed by a vector toggle and a recreation, must report language and vector as changed and theme as not. One more test should check that a toggled vector value is already stored once the activity is paused.

@@ -2,8 +2,10 @@
  * Preferences screen for language, color theme and a vector-graphics switch, backed by a
  * PreferenceData that loads from and saves to shared preferences. Row taps go by position to
  * onOptionSelected, and the checkbox whose tag is "2" toggles the vector flag. The result starts
- * as RESULT_CANCELED and becomes RESULT_OK only through the done menu item; preferences are also
- * saved in onDestroy. A language change restarts this activity with its own intent, while a theme
+ * as RESULT_CANCELED and becomes RESULT_OK through the done menu item, or as soon as a setting
+ * differs from its value when the screen was opened; boolean extras tell which settings changed.
+ * Preferences are also saved in onPause, before the caller receives the result.
+ * A language change restarts this activity with its own intent, while a theme
  * change is applied in place and the list is redrawn.
  */
 package com.norritec.act_preferences;
@@ -38,12 +40,22 @@
 import prefs.ThemeDialog;
 
 public class Activity_preferences extends MyLangCompat {
+    /** Boolean extras of a RESULT_OK intent, one for each setting of this screen. */
+    public static final String EXTRA_LANGUAGE_CHANGED = "languageChanged";
+    public static final String EXTRA_THEME_CHANGED = "themeChanged";
+    public static final String EXTRA_VECTOR_CHANGED = "vectorChanged";
+
+    // Key of the SettingChanges bundle, both in the saved instance state and in the intent that
+    // changeLanguage relaunches.
+    private static final String STATE_CHANGES = "settingChanges";
+
     final String logTag = "EECAL";
     Context context = this;
     Myapp app;
     ListView listView;
     PreferenceData prefData;
     PreferenceAdapter adapter;
+    private SettingChanges changes;
 
     /**
      * The view's tag holds the action number as text; the fallback 0 matches no case, so an
@@ -73,7 +85,8 @@
 
     public void saveAndExit() {
         prefData.save(context);
-        setResult(RESULT_OK);
+        // Done always reports OK, even when no setting was changed.
+        setResult(RESULT_OK, changes.toResultIntent(prefData));
         finish();
     }
 
@@ -86,6 +99,9 @@
         prefData.localeIdx = idx;
         prefData.applyLocale(context ,app);
         prefData.save(context);
+        // The relaunched copy loads the new language as its stored value, so it needs the values
+        // from the first opening to see that something changed.
+        this.getIntent().putExtra(STATE_CHANGES, changes.toBundle());
         this.getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         this.startActivity(this.getIntent());
         this.finish();
@@ -97,6 +113,8 @@
         // the theme name that the list shows.
         prefData.darkThemeIdx =idx;
         prefData.save(context);
+        // Done before the theme is applied, because that may recreate this activity.
+        updateResult();
         PreferenceHelper.applyTheme(idx);
 
         adapter.notifyDataSetChanged();
@@ -126,8 +144,6 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Default result, so leaving by back reports a cancel to the caller.
-        setResult(RESULT_CANCELED);
         // The field is set here because changeLanguage reads it; initViews fetches its own local
         // copy.
         app = (Myapp) getApplication();
@@ -142,6 +158,10 @@
         // Loads the stored values; the adapter reads titles, values and check state from this
         // object.
         prefData = new PreferenceData(context);
+        // A recreated or relaunched copy may already have changes to report, so the result is
+        // worked out here and not only after the next change.
+        changes = restoreChanges(savedInstanceState);
+        updateResult();
         adapter = new PreferenceAdapter(context, prefData) ;
         listView.setAdapter(adapter);
 
@@ -166,11 +186,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saves again on destroy, so changes persist even when the screen is left without the done
-        // item.
+    protected void onPause() {
+        super.onPause();
+        // Saves on pause, so changes persist even when the screen is left without the done item.
+        // The pause comes before the caller gets the result and before a relaunched copy loads the
+        // preferences; onDestroy would be too late for both.
         prefData.save(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, changes.toBundle());
     }
 
     @Override
@@ -185,8 +212,41 @@
         }
     }
 
+    /**
+     * Finds the values from the first opening of the screen. The saved state wins over the intent,
+     * because the intent only knows the changes made up to the last language change. Without
+     * either, the screen is being opened now and the loaded preferences are the starting point.
+     */
+    private SettingChanges restoreChanges(Bundle savedInstanceState) {
+        Bundle stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getBundle(STATE_CHANGES);
+        }
+        if (stored == null) {
+            stored = getIntent().getBundleExtra(STATE_CHANGES);
+        }
+        if (stored == null) {
+            return new SettingChanges(prefData);
+        }
+        return new SettingChanges(stored);
+    }
+
+    /**
+     * Sets the result for leaving without the done item: OK when a setting differs from its value
+     * at opening, otherwise a cancel.
+     */
+    private void updateResult() {
+        if (changes.hasAny(prefData)) {
+            setResult(RESULT_OK, changes.toResultIntent(prefData));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     public void toggleVector() {
         prefData.toggleUseVector();
+        changes.onVectorToggled();
+        updateResult();
         adapter.notifyDataSetChanged();
     }
 
@@ -229,4 +289,63 @@
             }
         });
     }
+
+    /**
+     * Remembers the settings as they were when the screen was first opened and compares them with
+     * the current ones. The bundle form carries them over a recreation or a language relaunch.
+     */
+    private static class SettingChanges {
+        private static final String KEY_START_LOCALE = "startLocaleIdx";
+        private static final String KEY_START_THEME = "startThemeIdx";
+        private static final String KEY_VECTOR_CHANGED = "vectorChanged";
+
+        private final int startLocaleIdx;
+        private final int startThemeIdx;
+        // The vector flag is only ever toggled here, so an odd number of toggles means a change.
+        private boolean vectorChanged;
+
+        SettingChanges(PreferenceData data) {
+            startLocaleIdx = data.localeIdx;
+            startThemeIdx = data.darkThemeIdx;
+            vectorChanged = false;
+        }
+
+        SettingChanges(Bundle stored) {
+            startLocaleIdx = stored.getInt(KEY_START_LOCALE);
+            startThemeIdx = stored.getInt(KEY_START_THEME);
+            vectorChanged = stored.getBoolean(KEY_VECTOR_CHANGED);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_START_LOCALE, startLocaleIdx);
+            bundle.putInt(KEY_START_THEME, startThemeIdx);
+            bundle.putBoolean(KEY_VECTOR_CHANGED, vectorChanged);
+            return bundle;
+        }
+
+        void onVectorToggled() {
+            vectorChanged = !vectorChanged;
+        }
+
+        boolean isLanguageChanged(PreferenceData data) {
+            return data.localeIdx != startLocaleIdx;
+        }
+
+        boolean isThemeChanged(PreferenceData data) {
+            return data.darkThemeIdx != startThemeIdx;
+        }
+
+        boolean hasAny(PreferenceData data) {
+            return isLanguageChanged(data) || isThemeChanged(data) || vectorChanged;
+        }
+
+        Intent toResultIntent(PreferenceData data) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LANGUAGE_CHANGED, isLanguageChanged(data));
+            result.putExtra(EXTRA_THEME_CHANGED, isThemeChanged(data));
+            result.putExtra(EXTRA_VECTOR_CHANGED, vectorChanged);
+            return result;
+        }
+    }
 }
